The layer tests only sample times that fall strictly between keyframes: 2000 ms for interpolation, 500/1500/2500 ms for hiding, and a handful of points for the keyframe search. An off-by-one at an exact keyframe time would still pass. That covers landing on the first or last keyframe, switching visibility exactly at 1000 or 2000 ms, and holding after the last keyframe. The not-running case also leaves the shared game stopped if painting throws, which breaks the other tests in confusing ways. The tests should pin the exact keyframe boundaries and always restore the running flag.

The class drives a single game loaded once in the class setup. Every test but the search test paints one of its layers into a fresh 176x220 black image at a chosen time. The interpolation test paints the first layer at 2000 ms and reads back the clip that `paint` left. The hiding test paints the second layer at 500, 1500 and 2500 ms, then once more with `Engine.game.running` cleared. The search test calls the static `Layer.findIndex` and `Layer.clampRatio` directly.

Every sampled time lies strictly inside an interval. 500 is before 1000, 1500 is between 1000 and 2000, and 2500 is after 2000. The same holds for the search: 500 and 9000 are outside, and only 1000 and 3000 are exact. That leaves the most error-prone spots unchecked. A `findIndex` that used `<` where it should use `<=` could report index 0 at exactly 2000 ms. Both the interpolation test and the hiding test would still pass, because neither looks at 2000 ms on the layer where it matters. The same goes for a layer that stays hidden for one extra millisecond or never reaches its last keyframe's exact position.

The second weakness is in the not-running branch. The test sets `running` to false, paints, then sets it back to true before asserting. Restoring before the assertion is good. But if `paint` itself throws, the flag stays false, and `Engine.game` is shared by the whole class. Test order is not fixed, so a later test would then see a stopped game and report a failure that has nothing to do with its own subject. Wrapping the paint in try/finally keeps the game's state sound whatever happens.

For the first layer I add a second interpolation point and a new test for the ends. At 1000 ms the layer is a third of the way from (8,8) 100x60 to (24,40) 140x100. The exact values are x 13.33, y 18.67 and span 113.33 x 73.33. Those round to 13, 19, 113 and 73. The fixed-point ratio is probably 341 or 342 of 1024, and either gives the same rounded values, so the expectation does not depend on how the ratio itself rounds. At exactly 0 ms the clip must be 8, 8, 100, 60, and at exactly 3000 ms it must be 24, 40, 140, 100. At 9000 ms it should hold at the last keyframe. `findIndex` past the end already yields equal low and high indices, and `clampRatio` returns 0 for that zero-length interval, so the layer probably paints the last keyframe unchanged. Four clip assertions per point would be noisy, so a small `assertClip` helper takes the expected x, y, width and height. The existing 2000 ms check goes through it with the same four values, 19, 29, 127 and 87, so no check is loosened.

For the second layer I check every time that must stay dark: 500, 999, 1000, 1500 and 1999. Each should draw nothing. The keyframe at 1000 ms is not enabled, so landing on it exactly must still hide the layer. I also check the times that must show: 2000 and 2500. At exactly 2000 the low index moves onto the enabled keyframe, and `Emulator.drawn` must be above zero. Today only 2500 is tested. A search that kept the low index at 0 until after 2000 would hide the layer at 2000 ms and still pass. A plain loop over the hidden times keeps this compact and readable.

The search test gains the exact inner boundaries. With times 1000, 2000 and 3000: at 999 the result is -1 and 0, at 1500 and 1999 it is 0 and 1, and at 2000 and 2999 it is 1 and 2. The existing 1000 case (0 and 1) and 3000 case (2 and 2) show the rule. The low index is the last keyframe not after t, and the high index is the next one, capped at the last. A single-keyframe array follows that rule: 500 gives -1 and 0, while both 1000 and 2000 give 0 and 0. This is worth pinning because the cap on the high index and the lower edge meet at the same index there. Since `lowIndex` and `highIndex` are static, running these cases after the empty-array case also shows the fields are rewritten rather than left over.

For `clampRatio` the current cases are 500 (below, 0), 1500 (middle, 512), 2500 (above, 1024) and a zero-length interval. I add the two exact edges and an off-centre point. 1000 within 1000..2000 gives 0, 2000 gives 1024, and 1250 gives 256, since 250/1000 of 1024 is exactly 256. The exact upper edge matters most. An implementation that only clamps when t is strictly past the high time would compute 1024 there anyway. One that used `<=` in the wrong place would give 1023 and still pass every existing case.

I considered putting the boundary checks for both layers into one test. I keep them split by layer instead, because the class already separates interpolation on the first layer from visibility on the second. A failure message then points at the right concern. The class comment says the first layer moves until 3000 ms. It gains a note that the layer holds there afterwards, since the new test relies on that.

As a concrete example, take the second layer at 2000 ms. The current test never paints that time, so a wrong search goes unnoticed. With the new lines, a correct search gives low index 1 on the enabled keyframe, and `drawn` is positive. A search that returned 0 and 1 there would hide the layer and fail. For the first layer at 3000 ms, a correct search yields the last keyframe twice with ratio 0, and the clip is 24, 40, 140, 100. A search that returned -1 past the end would hide the layer and leave the clip at full image size, so the new test catches it.

Nothing outside this test changes. The `paint` helper and the pixel-repeat test stay as they are, and every existing assertion keeps its value.

@@ -9,7 +9,7 @@
 
 /**
  * The shipped scene's first layer moves from (8,8), span 100x60 and shift 0.25 at 0 ms to (24,40),
- * span 140x100 at 3000 ms. The second has a keyframe at 1000 ms that is not enabled and an enabled
+ * span 140x100 at 3000 ms and holds there. The second has a keyframe at 1000 ms that is not enabled and an enabled
  * one at 2000; none is mirrored.
  */
 public class LayerTest {
@@ -32,28 +32,47 @@
         return g;
     }
 
+    private static void assertClip(Graphics g, int x, int y, int width, int height) {
+        assertEquals(x, g.getClipX());
+        assertEquals(y, g.getClipY());
+        assertEquals(width, g.getClipWidth());
+        assertEquals(height, g.getClipHeight());
+    }
+
     @Test
     public void interpolatesAndRoundsBetweenKeyframes() {
         // Two thirds of the way: x 18.67, y 29.33, span 126.67 x 86.67.
-        Graphics g = paint(Engine.game.layers[0], 2000);
-        assertEquals(19, g.getClipX());
-        assertEquals(29, g.getClipY());
-        assertEquals(127, g.getClipWidth());
-        assertEquals(87, g.getClipHeight());
+        assertClip(paint(Engine.game.layers[0], 2000), 19, 29, 127, 87);
+        // A third of the way: x 13.33, y 18.67, span 113.33 x 73.33.
+        assertClip(paint(Engine.game.layers[0], 1000), 13, 19, 113, 73);
+    }
+
+    @Test
+    public void landsExactlyOnTheFirstAndLastKeyframeAndHoldsAfterIt() {
+        Layer layer = Engine.game.layers[0];
+        assertClip(paint(layer, 0), 8, 8, 100, 60);
+        assertClip(paint(layer, 3000), 24, 40, 140, 100);
+        assertClip(paint(layer, 9000), 24, 40, 140, 100);
     }
 
     @Test
     public void hidesBeforeItsFirstKeyframeOnAHiddenKeyframeAndWhenNotRunning() {
         Layer layer = Engine.game.layers[1];
-        paint(layer, 500);
-        assertEquals(0, Emulator.drawn(image, 0, 220));
-        paint(layer, 1500);
-        assertEquals(0, Emulator.drawn(image, 0, 220));
+        int[] hidden = {500, 999, 1000, 1500, 1999};
+        for (int i = 0; i < hidden.length; i++) {
+            paint(layer, hidden[i]);
+            assertEquals(0, Emulator.drawn(image, 0, 220));
+        }
+        paint(layer, 2000);
+        assertTrue(Emulator.drawn(image, 0, 220) > 0);
         paint(layer, 2500);
         assertTrue(Emulator.drawn(image, 0, 220) > 0);
         Engine.game.running = false;
-        paint(layer, 2500);
-        Engine.game.running = true;
+        try {
+            paint(layer, 2500);
+        } finally {
+            Engine.game.running = true;
+        }
         assertEquals(0, Emulator.drawn(image, 0, 220));
     }
 
@@ -78,12 +97,24 @@
     public void findsKeyframesAndClampsTheRatioAtTheEdges() {
         int[] times = {1000, 2000, 3000};
         assertIndices(500, times, -1, 0);
+        assertIndices(999, times, -1, 0);
         assertIndices(1000, times, 0, 1);
+        assertIndices(1500, times, 0, 1);
+        assertIndices(1999, times, 0, 1);
+        assertIndices(2000, times, 1, 2);
+        assertIndices(2999, times, 1, 2);
         assertIndices(3000, times, 2, 2);
         assertIndices(9000, times, 2, 2);
         assertIndices(0, new int[0], -1, -1);
+        int[] single = {1000};
+        assertIndices(500, single, -1, 0);
+        assertIndices(1000, single, 0, 0);
+        assertIndices(2000, single, 0, 0);
         assertEquals(0, Layer.clampRatio(500, 1000, 2000));
+        assertEquals(0, Layer.clampRatio(1000, 1000, 2000));
+        assertEquals(256, Layer.clampRatio(1250, 1000, 2000));
         assertEquals(512, Layer.clampRatio(1500, 1000, 2000));
+        assertEquals(1024, Layer.clampRatio(2000, 1000, 2000));
         assertEquals(1024, Layer.clampRatio(2500, 1000, 2000));
         assertEquals(0, Layer.clampRatio(1000, 1000, 1000));
     }
